Both like and friendship tests repeat the same steps. Each time a notices screen is opened, the test finds its list, waits for exactly one notice and takes the first row. Each database check repeats the same locked block. The tests should state these steps once so each test reads as its scenario. Every check must stay as strict as it is now, including the wait and the lock.

The first test opens the like notices twice. The first time is through `Chat.next` after tapping the like row, and the second through `Chat.start` with a fresh intent. Both times it looks up `R.id.mListView`, waits with `until` until the adapter count is exactly 1, and reads row 0 with `Chat.row`. Only the local names differ (`rows`/`row` and `seen`). The second test has a similar repetition. It wraps `server.db().areFriends("10001", "10002")` in `synchronized (server.db())` once after adding the friend and once after deleting it. The comment explaining the lock sits only above the first block.

I want one small helper per repeated step, placed after the tests. A static `onlyNotice(LikeNoticeActivity)` finds the list, waits for a count of exactly 1 and returns `Chat.row(rows, 0)`. An instance method `friendsInDb(a, b)` takes the monitor on `server.db()` and returns `areFriends(a, b)`. It has to be an instance method because `server` is used here as a member, probably inherited from `ChatTestBase`. I keep the assertions in the tests: `assertTrue` and `assertFalse` stay at the call sites, and so do the heart-visibility checks. Each test still says what it expects, and the helpers only fetch state. I considered moving the wait into a general "wait for n rows" helper, but both call sites need exactly one notice, and the first test's comment describes "the same single notice". A parameter would only add noise.

The behaviour must not loosen. The helper still calls `until` on `getCount() == 1`, not on `>= 1`, so a duplicated notice still stalls the wait as it does today. The database read still happens inside the same monitor, now held only for the duration of the single `areFriends` call, which is narrower than the two blocks, which also held it across the assertion. The lambda in the helper captures a local `rows` that is effectively final, so it compiles just like the inline version. I move the lock comment onto `friendsInDb`, where it now applies to both reads. The first test's comment about opening the notices a second time stays true, because the test still opens them twice and checks that the heart is GONE.

For an example, when the first notices screen loads with one notice, today the test assigns `rows` and waits for count 1, then gets row 0 and sees "小红对你表示了好感". With the helper, `onlyNotice(likes)` performs the same wait and returns the same row 0, and the subtitle check is unchanged. If the list stays at 0 rows, both versions keep waiting in `until` and fail the same way. After `TIMManager.addFriend("10002")`, `friendsInDb("10001", "10002")` returns true, which is what the locked `areFriends` call gave inline. After `deleteFriend` it returns false, and `assertFalse` passes as before.

No new imports are needed, because `View`, `ListView`, `R` and `until` are already imported and `Chat` is in the same package. No public names change, and nothing outside this class calls into it.

@@ -58,9 +58,7 @@
         int position = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         LikeNoticeActivity likes = Chat.next(main, LikeNoticeActivity.class);
-        ListView rows = likes.findViewById(R.id.mListView);
-        until(() -> rows.getAdapter().getCount() == 1);
-        View row = Chat.row(rows, 0);
+        View row = onlyNotice(likes);
         assertEquals("小红对你表示了好感", text(row, R.id.tv_subTitle));
         // An unseen notice shows the heart, and tapping the avatar starts UserDetailActivity with
         // the liker's id 10002.
@@ -72,9 +70,7 @@
 
         // Opening the notices a second time shows the same single notice with its heart GONE.
         LikeNoticeActivity again = Chat.start(LikeNoticeActivity.class, new Intent(main, LikeNoticeActivity.class));
-        ListView seen = again.findViewById(R.id.mListView);
-        until(() -> seen.getAdapter().getCount() == 1);
-        assertEquals(View.GONE, Chat.row(seen, 0).findViewById(R.id.iv_heart).getVisibility());
+        assertEquals(View.GONE, onlyNotice(again).findViewById(R.id.iv_heart).getVisibility());
     }
 
     @Test
@@ -83,15 +79,24 @@
         TIMManager.addFriend("10002");
         until(() -> FriendshipInfo.getInstance().getProfile("10002") != null);
         assertEquals("小红", FriendshipInfo.getInstance().getProfile("10002").getName());
-        // The database is read under its own monitor, the same lock these tests hold around their
-        // writes.
-        synchronized (server.db()) {
-            assertTrue(server.db().areFriends("10001", "10002"));
-        }
+        assertTrue(friendsInDb("10001", "10002"));
         TIMManager.deleteFriend("10002");
         until(() -> FriendshipInfo.getInstance().getProfile("10002") == null);
+        assertFalse(friendsInDb("10001", "10002"));
+    }
+
+    /** Waits until the notices list holds exactly one notice and returns its row. */
+    private static View onlyNotice(LikeNoticeActivity activity) {
+        ListView rows = activity.findViewById(R.id.mListView);
+        until(() -> rows.getAdapter().getCount() == 1);
+        return Chat.row(rows, 0);
+    }
+
+    // The database is read under its own monitor, the same lock these tests hold around their
+    // writes.
+    private boolean friendsInDb(String a, String b) {
         synchronized (server.db()) {
-            assertFalse(server.db().areFriends("10001", "10002"));
+            return server.db().areFriends(a, b);
         }
     }
 }
